The system screen trusts that the signal states and level readings it gets have exactly the length it expects. A signal state list that is too long crashes it, a short one leaves old selections on the remaining buttons, and missing level readings crash the progress update. Make the screen cope with any length: buttons without a state appear unselected, and a bar without a reading drops to zero.

Two spots on this screen index into a list without checking that the position exists. In setOpenCloseStatic the loop counts over signalBtState but writes to mSignalView, and the comment there admits that the list may hold at most nine entries. In upDateProgress, entries 33 and 32 of mLevelValue are read directly whenever the bus_media_progress event arrives, whatever the list holds at that moment. Both work only while the data has the expected length, and both run on screen updates, where an index exception is a harsh answer to incomplete data.

The signal loop also fails quietly in the other direction. Suppose the generator is open and signalBtState has seven entries: today buttons 0 to 6 are updated, while 7 and 8 keep whatever selection they had before. The same happens with the generator off, although the comment promises that every button is deselected. With ten entries, index 9 goes past the nine buttons and throws. If I loop over mSignalView and treat a missing entry as false, the seven-entry list clears buttons 7 and 8, and the tenth entry of the longer list is never read. A nine-entry list gives the same selection as now.

I considered stopping at the shorter of the two lengths. That prevents the exception but keeps the stale selections, which are arguably worse because the screen then shows a signal as active with nothing behind it. Driving the loop from the buttons solves both cases at once. One consequence is worth noting: an empty list now clears all the buttons instead of leaving them alone. I think that is the correct reading of a method that sets the whole state, but whether the presenter ever passes a partial list on purpose still has to be checked.

For the level bars I want one bounds check shared by both sides, so a small private helper takes the index and falls back to 0. With 33 entries, index 32 is valid but 33 is not; today the left bar is set first, so the exception also stops the right bar from updating. Afterwards the left bar goes to 0 and the right one still shows its reading. Skipping the update would freeze the last level, which looks like live sound, so zero is the more honest fallback; it is probably also what the bar draws as empty. Entries that exist still go through hexToInt exactly as before, so text that is not valid hex is a separate question I leave alone.

A test should pin down state lists of seven, nine and ten entries with the generator open, after first selecting every button, plus a short list with it closed. For the levels, sizes 0, 33 and 34 cover both bars missing, only the left one missing, and both present. The comments at both spots describe the old assumptions, so they have to change along with the behaviour.

@@ -101,15 +101,13 @@
         } else {
             sys_signal_bt.text = getString(R.string.close_str)
         }
-        // The loop runs over signalBtState but indexes mSignalView, so the list passed in must
-        // hold at most nine entries. When the generator is off, the flags passed in are ignored
-        // and every button is deselected.
-        for (i in 0 until signalBtState.size) {
-            if (sgSwitchState) {
-                mSignalView[i].isSelected = signalBtState[i]
-            } else {
-                mSignalView[i].isSelected = false
-            }
+        // The loop runs over the buttons, so signalBtState may be shorter or longer than
+        // mSignalView. A button without an entry is deselected, and surplus entries are ignored.
+        // When the generator is off, the flags passed in are ignored and every button is
+        // deselected.
+        for (i in 0 until mSignalView.size) {
+            val hasState = i < signalBtState.size
+            mSignalView[i].isSelected = sgSwitchState && hasState && signalBtState[i]
         }
 
         // A closed generator clears every noise selection. An open one selects the button whose
@@ -261,10 +259,18 @@
 
     @Subscribe(tags = [Tag("bus_media_progress")], thread = EventThread.MAIN_THREAD)
     fun upDateProgress(str: String) {
-        // Level entry 33 feeds the left bar and entry 32 the right. Each entry is a hex string
-        // turned into an Int with hexToInt.
-        pro_bar_left.setProgress(DataManager.getInstance().mLevelValue[33].hexToInt())
-        pro_bar_right.setProgress(DataManager.getInstance().mLevelValue[32].hexToInt())
+        // Level entry 33 feeds the left bar and entry 32 the right.
+        pro_bar_left.setProgress(levelValueAt(33))
+        pro_bar_right.setProgress(levelValueAt(32))
+    }
+
+    /**
+     * Reads one level entry, a hex string turned into an Int with hexToInt. An entry that the
+     * level list does not hold counts as 0, so its bar drops instead of keeping an old level.
+     */
+    private fun levelValueAt(index: Int): Int {
+        val levels = DataManager.getInstance().mLevelValue
+        return if (index < levels.size) levels[index].hexToInt() else 0
     }
 
     @Subscribe(tags = [Tag("bus_tcp_connect_success")], thread = EventThread.MAIN_THREAD)
